When a bottom sheet closes, the code that opened it cannot tell how. The dismiss callback fires in the same way whether the user tapped a button, dragged the sheet away or tapped outside it, so every screen that treats "closed without choosing" specially has to track the button taps itself. Let callers of show optionally learn, once per closing, whether the primary button, the secondary button or neither closed the sheet. That report should arrive when the activity's orientation is already restored. Existing calls from Kotlin and Java must keep working unchanged, as must the existing callbacks.

Every way of closing the sheet ends in the listener passed to setOnDismissListener, and that listener does two things: it invokes param.onDismiss without an argument and puts the previous orientation back. Nothing in it depends on what caused the dismissal. The information does exist for a moment, because each button has its own onClick lambda, but those lambdas only invoke their own callback and call dialog.cancel(). By the time the listener runs, the knowledge of which button was tapped is gone.

A caller can work around this today by setting a flag in onPrimaryActionClick and onSecondaryActionClick and reading it in onDismiss. That works, but each caller has to repeat it, and forgetting one of the two callbacks makes a deliberate choice look like an abandoned sheet. The function show owns both the buttons and the listener, so it is the natural place to keep that state once.

I considered an OnCancelListener on the dialog as a marker for "the user backed out". It does not separate the cases, because both buttons close the sheet through dialog.cancel() as well, so a cancel listener would fire for them too. Giving onDismiss an argument would separate them, but it would break every caller that passes a function reference or a Java lambda without parameters. An additional optional callback on show avoids both problems and leaves PrivonorBottomSheetParam as it is.

The callback is called onClosed, defaults to null and receives a CloseSource with three values: PRIMARY_ACTION, SECONDARY_ACTION and NO_ACTION. I keep NO_ACTION deliberately broad. The dialog is returned from show, so a caller can dismiss or cancel it from code, and a cancel from code cannot be reliably told apart from one caused by a gesture. Promising "the user dismissed it" would therefore be wrong, whereas "no button was tapped" is something show really knows.

Two examples show the difference. If the user taps the primary button, the present code runs onPrimaryActionClick and then onDismiss, and the dismissal itself carries no information. With the new callback the same two calls happen, followed by onClosed with PRIMARY_ACTION. If the user taps outside a cancelable sheet, only onDismiss runs today, and it looks exactly like the dismissal in the first example. Afterwards onDismiss still runs, and onClosed then receives NO_ACTION.

The order inside the listener matters. A likely use of onClosed is to open a follow-up sheet, and show locks rotation while a sheet is open and remembers the orientation requested before. If onClosed ran before the restoring assignment, a second sheet opened from it would remember the locked value, and the first listener would then unlock rotation underneath it. So I invoke onClosed last, after activity.requestedOrientation has its previous value again. I leave onDismiss where it is, ahead of the restoration, because existing callers may depend on that order.

The sheet closes with an animation, so a second tap may still arrive after the first one. I let the first tap win: the source is stored only while it is still NO_ACTION. A quick primary tap followed by a secondary tap then reports PRIMARY_ACTION, although both click callbacks still run as they do now. I store the source before invoking the click callback, so that a callback which closes the dialog on its own is still attributed to its button.

The returned dialog can also be shown again by whoever holds it, with the same listener attached. Without a reset, a sheet closed once by the primary button and later by an outside tap would report PRIMARY_ACTION both times. The listener therefore copies the stored value, sets it back to NO_ACTION and only then invokes onClosed, so each closing is judged by itself. Since the reset comes before the call, it holds even if onClosed shows the same dialog again.

Compatibility needs one more step. Kotlin calls with two arguments compile through the default value, but Java does not see Kotlin defaults. I put @JvmOverloads on show so that the two-parameter method remains available to Java and to code that is already compiled. The file's opening comment lists what the dismiss listener does, so it has to mention the new report as well.

Tests should pin down the reported value for a primary tap, a secondary tap, an outside tap and a dismiss() from code, with exactly one report for each closing. They should also check that onDismiss comes before onClosed and that activity.requestedOrientation is already restored inside onClosed. Two taps before the sheet is gone should report the first one, and a dialog that is shown again should start from NO_ACTION. A sheet with cancelable set to false deserves its own run, since isHideable is then false and the buttons are its intended way out. Finally, a call without onClosed should behave as it does today.

@@ -4,7 +4,8 @@
  * fills an optional header image, title and description and up to two action buttons. Whether the
  * user can close it by dragging, tapping outside or pressing back follows param.cancelable. Both
  * buttons run their callback and then cancel the dialog, which fires the dismiss listener that
- * calls onDismiss and restores the saved orientation.
+ * calls onDismiss, restores the saved orientation and then tells the optional onClosed callback
+ * which button closed the sheet, if any.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -36,9 +37,34 @@
 import io.privonor.utils.toDp
 
 object PrivonorBottomSheet {
+    /**
+     * What closed a sheet, as reported to the onClosed callback of [show].
+     */
+    enum class CloseSource {
+        /** The primary button was tapped. */
+        PRIMARY_ACTION,
+
+        /** The secondary button was tapped. */
+        SECONDARY_ACTION,
+
+        /**
+         * No button was tapped: the user dragged the sheet away, tapped outside or pressed back,
+         * or code holding the returned dialog closed it.
+         */
+        NO_ACTION,
+    }
+
+    /**
+     * Shows the sheet described by [param] and returns its dialog.
+     *
+     * [onClosed] is called once each time the sheet closes, after param.onDismiss and after the
+     * activity's orientation is restored, so it may safely open another sheet.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         param: PrivonorBottomSheetParam,
+        onClosed: ((CloseSource) -> Unit)? = null,
     ): BottomSheetDialog {
         // Locks rotation while the sheet is open; the dismiss listener then restores whatever
         // orientation was requested before.
@@ -60,10 +86,26 @@
             isHideable = param.cancelable
         }
 
+        var closeSource = CloseSource.NO_ACTION
+
+        // The first tap wins, in case another button is tapped while the sheet is still closing.
+        fun recordAction(source: CloseSource) {
+            if (closeSource == CloseSource.NO_ACTION) {
+                closeSource = source
+            }
+        }
+
         // Runs on any dismissal, including the cancel calls made by the buttons.
         dialog.setOnDismissListener { dialogInterface: DialogInterface ->
             param.onDismiss?.invoke()
             activity.requestedOrientation = previousOrientation
+
+            // Reported last, so that a sheet opened from onClosed saves the restored orientation
+            // and not the locked one. The reset keeps a dialog that is shown again from
+            // reporting the button of its previous closing.
+            val source = closeSource
+            closeSource = CloseSource.NO_ACTION
+            onClosed?.invoke(source)
         }
 
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -178,6 +220,7 @@
             textColor = Color.WHITE,
             tintColor = param.primaryColor,
             onClick = {
+                recordAction(CloseSource.PRIMARY_ACTION)
                 param.onPrimaryActionClick?.invoke()
                 dialog.cancel()
             }
@@ -188,6 +231,7 @@
             textColor = param.primaryColor,
             tintColor = Color.TRANSPARENT,
             onClick = {
+                recordAction(CloseSource.SECONDARY_ACTION)
                 param.onSecondaryActionClick?.invoke()
                 dialog.cancel()
             }
